The UnionPay payment screen lets a payment slip away too easily. A single back press on the first page, or any tap on the close button, ends the screen with no question asked, even though the payment is not finished. The hand-off to the wallet when the response address appears can also run more than once. When that address arrives as a link to another site, it is sent to the system browser and not picked up here. The user should be asked before leaving an unfinished payment. Completion should lead to the wallet exactly once. General web pages built on this screen should keep their current behaviour.

Today the screen has two ways out that ignore the state of the payment. The close button's listener calls finish() directly. onBackPressed walks back through the WebView history and, once canGoBack() is false, calls super.onBackPressed() and finish(). On a payment page the first page is usually the only one. So one back press or one stray tap on the close icon drops the user out of the bank form with nothing kept, and there is no chance to change their mind.

The completion hand-off has its own weakness. shouldInterceptRequest checks each request URL for "payment/unionpay/frontRcvResponse.htm". On a match it builds a WalletActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The WebView calls shouldInterceptRequest on its own worker threads, not on the main thread. Nothing remembers that the hand-off already happened. Any second request whose URL contains that path, for example a redirect or a sub-resource that carries it in a query, starts WalletActivity again.

There is also a routing gap in shouldOverrideUrlLoading. A link to the response address that JsBridge.isSameSite does not accept, which is likely when the response page sits on the merchant's server and the current page belongs to the bank, falls into the last branch. That branch gives it to the system browser. The WebView never requests it, so shouldInterceptRequest never sees it, and the wallet never opens. Form posts probably go straight to shouldInterceptRequest, but plain link navigation does not.

I want all three fixed around one idea: the screen knows whether the payment has reached its response address. An AtomicBoolean holds that, and compareAndSet(false, true) decides who does the hand-off. An atomic rather than a plain flag matters because the first caller can be a WebView worker thread while the second is the main thread. The hand-off itself, starting WalletActivity with the same flag and finishing, is posted with runOnUiThread. That way the activity is touched only from the main thread. The path string moves into a private constant so that both checks use the same text.

I considered leaving the hand-off where it is and only adding a guard boolean inside shouldInterceptRequest. That fixes the repeat but not the cross-site link, and it leaves startActivity and finish() running on a worker thread. Putting the hand-off in one method and calling it from both WebViewClient hooks keeps the two paths in step.

In shouldOverrideUrlLoading the response check comes before the WTAI, same-site and browser branches. When the link matches, the method marks the payment finished and still loads the URL in the WebView before returning true. That matches the old behaviour, where the response request went on to default handling after the wallet was launched. It also keeps the merchant server probably seeing the front-end response as before. When the WebView then requests it, shouldInterceptRequest matches again, but the flag stops a second hand-off. Returning true in every branch stays as it was.

For leaving, both exits go through one helper that takes a flag saying whether it came from back. If the payment is finished, or this class does not ask, it leaves at once. From back that means super.onBackPressed() followed by finish(), exactly as before. From the close button it means only finish(), as before. Otherwise it shows an AlertDialog. The dialog explains that the payment is not complete and offers to leave or to carry on paying. Choosing to leave runs the same exit; choosing to carry on just closes the dialog. If a dialog is already showing, a second press does nothing, so rapid taps do not stack dialogs. The texts are Chinese literals, in keeping with the comments in this file, because this change cannot add string resources.

WebActivity extends this class and reuses initAfterViews, so it inherits onBackPressed and the close button too. A general web page should not ask about abandoning a payment. I add a protected confirmsLeaving() that returns true only when the runtime class is exactly UnionPayWebActivity. WebActivity therefore keeps leaving immediately, and a subclass that wants the prompt can override it. This keeps what the subclass does today without touching that file.

The dialog needs a lifetime. It is kept in a field. onDestroy dismisses it if it is still showing, before super.onDestroy(), so the window does not leak when the activity goes away under it. The hand-off also dismisses it, because a payment that finishes while the question is open makes the question pointless. The dismissal runs inside the posted runnable on the main thread.

Take the first bank page with no history, so canGoBack() returns false, and a payment not yet finished. Under the present lines a back press calls super.onBackPressed() and finish(), and the screen is gone. Under the new lines confirmsLeaving() is true for this class and the flag is false, so the dialog appears. The screen only closes if the user confirms. The same press in WebActivity, where confirmsLeaving() is false, closes at once as before.

Now suppose the bank page navigates by link to a response address on another site. Under the present lines isSameSite is false, so an ACTION_VIEW intent opens the browser, the user ends up outside the app, and WalletActivity never starts. Under the new lines the first check matches. The flag goes from false to true, the wallet hand-off is posted, and the URL loads in the WebView. The later shouldInterceptRequest call for that same URL finds the flag already set and does nothing more. Before, two matching requests meant two WalletActivity starts; now there is one.

Some edge cases stay. A user who confirms leaving just before the response arrives may still be taken to the wallet, because the hand-off does not look at isFinishing(). The old code behaved the same way, and a finished payment is worth showing. If the response address has been seen, back and close no longer ask at all, since nothing is left to protect. The rest of onBackPressed, the history walk and the toolbar navigation that routes through it, is unchanged. The comments on the close button, on shouldInterceptRequest and on onBackPressed need updating to match.

A test should check several things. A back press with no history on this class opens a dialog and does not finish the activity. Confirming the dialog finishes it. The same press on WebActivity finishes at once. Feeding two requests that both contain the response path into the client starts WalletActivity once, with FLAG_ACTIVITY_CLEAR_TOP. A cross-site link to that path starts the wallet rather than a browser intent. The existing flow from the margin screen into this activity and on to the wallet should keep passing unchanged.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,8 @@
 import cn.midaria.R;
 import cn.midaria.util.JsBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnionPayWebActivity extends BaseActivity{
 
     /**
@@ -62,6 +66,19 @@
     private ImageView closeButton;
 
     private JsBridge jsBridge;
+
+    /**
+     * Path of the address UnionPay requests once the front-end part of a payment is done.
+     */
+    private static final String FRONT_RESPONSE_PATH = "payment/unionpay/frontRcvResponse.htm";
+
+    /**
+     * Set once the front-end response address has been seen. It is flipped from the WebView's
+     * request threads as well as the main thread, so the hand-off to WalletActivity happens once.
+     */
+    private final AtomicBoolean paymentFinished = new AtomicBoolean(false);
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +106,12 @@
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.webview_progress);
         closeButton = (ImageView) findViewById(R.id.iv_close);
-        // The close button ends the whole activity at once, skipping any WebView history that
-        // onBackPressed would walk back through.
+        // The close button ends the whole activity, skipping any WebView history that
+        // onBackPressed would walk back through; an unfinished payment is confirmed first.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAfterConfirm(false);
             }
         });
     }
@@ -170,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         jsBridge = null;
         // Teardown runs only while the WebView is still attached; it is removed from its parent
@@ -199,14 +220,79 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's page history first, and the activity closes only once
-        // no earlier page is left.
+        // Back steps through the WebView's page history first; once no earlier page is left the
+        // activity closes, after a confirmation while the payment is still unfinished.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            leaveAfterConfirm(true);
+        }
+    }
+
+    /**
+     * Protects an unfinished payment from being dropped by a stray back or close tap. Only this
+     * screen asks by default; subclasses that show ordinary pages keep leaving at once unless
+     * they override this.
+     */
+    protected boolean confirmsLeaving() {
+        return UnionPayWebActivity.class.equals(getClass());
+    }
+
+    /**
+     * Leaves the screen, first asking the user while the payment has not reached the front-end
+     * response address. fromBack selects the exit the back key has always used; otherwise the
+     * screen simply finishes, as the close button always did.
+     */
+    private void leaveAfterConfirm(final boolean fromBack) {
+        if (paymentFinished.get() || !confirmsLeaving()) {
+            leave(fromBack);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromBack) {
+        if (fromBack) {
             super.onBackPressed();
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Opens WalletActivity once the front-end response address shows up. Requests reach this from
+     * WebView worker threads as well as the main thread, so the flag lets only the first caller
+     * through and the screen switch itself is posted to the main thread.
+     */
+    private void onPaymentFinished() {
+        if (!paymentFinished.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
+                Intent intent = new Intent(UnionPayWebActivity.this, WalletActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -242,19 +328,23 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // When any request contains the UnionPay front-end response path, WalletActivity is
             // opened with FLAG_ACTIVITY_CLEAR_TOP, which finishes activities above an existing
-            // WalletActivity instance, and this screen finishes; the request itself still goes on
-            // to default handling.
-            if (url.contains("payment/unionpay/frontRcvResponse.htm")) {
-                Intent intent = new Intent(UnionPayWebActivity.this, WalletActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                finish();
+            // WalletActivity instance, and this screen finishes. That happens once however many
+            // requests match; the request itself still goes on to default handling.
+            if (url.contains(FRONT_RESPONSE_PATH)) {
+                onPaymentFinished();
             }
             return super.shouldInterceptRequest(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link to the response address ends the payment here, whatever site it is on, and
+            // still loads in this WebView instead of going to the system browser.
+            if (url.contains(FRONT_RESPONSE_PATH)) {
+                onPaymentFinished();
+                view.loadUrl(url);
+                return true;
+            }
             // WTAI
             if (url.startsWith("wtai://wp/mc;") || url.startsWith("tel:")) {
                 Uri phoneUri = url.startsWith("wtai://wp/mc;")
